The overall error code for a performance acquisition only reports a controller whose whole acquisition failed. If a controller answers but leaves out some of the requested information, the result still looks like success, and a caller may treat the missing figures as real ones.

Callers should be able to ask, for one controller or for both, which requested kinds of information did not arrive, told apart from kinds that the controller does not support. Controllers excluded from the request must not count. The existing error code and the demo data must keep giving what they give today.

The question that getErrorCode answers today is narrow. It walks the two controllers, skips those that the mode excludes, and looks at one bit in the valid flags, PERFORM_INFO_GET_FAILED. If that bit is set it returns the error code of that controller and stops. Anything short of a complete failure comes out as 0. A controller that returns port figures but no drive figures is therefore indistinguishable from one that returns everything.

The flags needed for a better answer are already defined. There is a group of option settings for the request, a group for what is supported and a group for what was acquired, and each opens with a port entry of value 0x00000001. The object also carries separate valid and support fields. What is missing is anything that puts the three together, so every caller has to know by itself which request flag belongs to which acquisition flag and which field holds it.

Take a request for PORT_INFO_NEED, so kind is 0x00000001. Controller 0 comes back with valid 0x00000001, controller 1 with valid 0, and both have support 0x00000001. With the present lines neither exclusion flag is set, so both controllers are checked, neither has the failure bit, and getErrorCode returns 0. With the new lines getErrorCode still returns 0, but getMissingInfo for the pair returns 0x00000001, because controller 1 supports port information and did not deliver it.

If controller 1 has support 0 in that same example, the answer moves to the other method. getUnsupportedInfo returns 0x00000001 and getMissingInfo returns 0. I want these kept apart because they call for different reactions. An unsupported kind is a fixed property of the unit and can simply be left out of a display, while a supported kind that failed to arrive is worth retrying or telling the user about.

I considered making getErrorCode itself return something non-zero for a partial result. I reject that because DFUnit takes its status straight from that method, and a new non-zero value there would turn an acquisition that passes today into a failure. There is also no error code to return, since err_code is only read for a controller that failed. The partial result needs its own answer, expressed in request flags and not in error codes.

A shorter implementation would mask kind directly against the complement of valid, relying on the request and acquisition flags sharing bit positions. The port flags do coincide, but nothing declares that as a rule, and such a mask would also have to strip the controller flags out of the request by hand. I prefer a small table that names the three flags of each kind. It states the pairing explicitly, and a bit that is not a request kind, including either exclusion flag, never gets into the result.

The table covers only the eight kinds that have a request flag. The acquisition group also has bits such as VU_LU_INFO_GET, and a caller cannot ask for that kind through a request flag, so there is nothing to call missing. Because the table refers to constants by simple name in a static initialiser, it has to come after all of them, which is why it goes behind PERFORM_INFO_GET_FAILED.

A complete failure needs a deliberate choice. When the failure bit is set, the support flags were probably never filled in, so a support value of 0 proves nothing. Calling every kind unsupported at that point would be misleading. I treat every requested kind as missing in that case and none as unsupported. For example, with valid 0x10000000, err_code 5, support 0 and a request of 0x00000001, getErrorCode returns 5 as it does now, getMissingInfo returns 0x00000001 and getUnsupportedInfo returns 0.

The opposite oddity, a kind that is marked as acquired while its support bit is clear, should count as delivered. The acquisition bit is checked first, so such a kind appears in neither answer. For a single controller the two results therefore never overlap. For the pair they can, and that is meaningful: one controller lacks the kind and the other supports it but did not return it. Combining the controllers with a bitwise or keeps both facts.

The exclusion rule has to be identical in all the static methods, so I move it into one helper instead of repeating the two masked values. The trap in it is that CTL0_INFO_NOT_NEED is the sign bit, which makes the masked value negative. The test must remain a comparison with 0, and the comment saying so moves along with the test. The helper picks the flag by controller index, and getErrorCode keeps its order, controller 0 before controller 1, along with its stop at the first failure.

The new static methods inherit the precondition of getErrorCode: at least two entries, and a real object for each included controller. An excluded controller is never dereferenced, so a null entry there remains acceptable. I add no handling for other shapes, because that would make the new queries more lenient than the error check that a caller would normally run beside them.

The demo data deserves care. makeDummy leaves valid and support at 0, so the new queries report every requested kind as unsupported and none as missing. I could set the flags to make the demo look complete, but the objects hold no such figures, and code that trusts valid might then go looking for entries that are not there. Leaving the flags alone keeps the demo as it is, and the comment there gains a sentence on what the new queries say about it.

One point outside these lines has to be checked. DiskArrayUtilityRMIServer returns arrays of this class over remote calls. If ApiData is serializable and the class relies on a computed version id, new public methods change that id, and a client and server from different builds would no longer understand each other. They probably ship together, in which case this does not matter, but it should be confirmed before release. No instance field changes its name or type.

Tests should pin the example pair in both its supported and unsupported variants, the failed controller with an empty support value, and a request with CTL1_INFO_NOT_NEED where index 1 is null. A request carrying CTL0_INFO_NOT_NEED matters most for the sign bit, and should be checked through getErrorCode as well as the new methods. It is also worth asserting that a request made up only of exclusion flags yields 0 from both queries, and that each of the eight request flags maps to its own support and acquisition flags.

@@ -6,9 +6,9 @@
  */
 public class PerformanceAll extends ApiData {
 
-    /** Valid information flags */
+    /** Valid information flags (the _GET flags of the kinds that were obtained) */
     private int valid;
-    /** Supported information flags */
+    /** Supported information flags (the _SUPPORT flags of the kinds the CTL can return) */
     private int support;
     /** Acquisition status */
     private int get_status;
@@ -69,7 +69,7 @@
     /** Error code */
     private int err_code;
 
-    /** Option settings for All Performance Information */
+    /** Option settings for All Performance Information (flags of a request) */
     /**  Port performance information */
     public final static int PORT_INFO_NEED = 0x00000001;
     /**  LDEV performance information */
@@ -91,7 +91,7 @@
     /**  CTL1 information is not needed */
     public final static int CTL1_INFO_NOT_NEED = 0x40000000;
 
-    /** All performance acquisition support information */
+    /** All performance acquisition support information (flags held in support) */
 
     /**  Port performance information */
     public final static int PORT_INFO_SUPPORT = 0x00000001;
@@ -118,7 +118,7 @@
     /**  VU LU performance information */
     public final static int VU_LU_INFO_SUPPORT = 0x00400000;
 
-    /** All performance information acquisition (port / rg / lu) */
+    /** All performance information acquisition (port / rg / lu) (flags held in valid) */
    
     /**  Port performance information */
     public final static int PORT_INFO_GET = 0x00000001;
@@ -147,6 +147,23 @@
     /**  Could not obtain all performance information */
     public final static int PERFORM_INFO_GET_FAILED = 0x10000000;
 
+    /** Columns of INFO_KINDS */
+    private final static int KIND_NEED = 0;
+    private final static int KIND_SUPPORT = 1;
+    private final static int KIND_GET = 2;
+
+    /** Request, support and acquisition flag of each kind that can be requested */
+    private final static int[][] INFO_KINDS = {
+        { PORT_INFO_NEED, PORT_INFO_SUPPORT, PORT_INFO_GET },
+        { LU_INFO_NEED, LU_INFO_SUPPORT, LU_INFO_GET },
+        { CACHE_SIZE_INFO_NEED, CACHE_SIZE_INFO_SUPPORT, CACHE_SIZE_INFO_GET },
+        { PROCESSOR_INFO_NEED, PROCESSOR_INFO_SUPPORT, PROCESSOR_INFO_GET },
+        { BACKEND_INFO_NEED, BACKEND_INFO_SUPPORT, BACKEND_INFO_GET },
+        { DRIVE_INFO_NEED, DRIVE_INFO_SUPPORT, DRIVE_INFO_GET },
+        { DRIVE_OPR_RATE_NEED, DRIVE_OPR_RATE_SUPPORT, DRIVE_OPR_RATE_GET },
+        { RG_INFO_NEED, RG_INFO_SUPPORT, RG_INFO_GET },
+    };
+
     /**  Constructor */
     public PerformanceAll() {
         // Only the arrays are allocated. Their entries stay null until filled, as do those of
@@ -174,6 +191,55 @@
     }
 
     /**
+     * Get the requested kinds of information that this CTL supports but did not return.
+     * After a failed acquisition this is every requested kind.
+     * @param kind
+     *            _NEED flags of the request; other flags are ignored
+     * @return _NEED flags of the missing kinds, or 0
+     */
+    public int getMissingInfo(int kind) {
+        return selectNotObtained(kind, true);
+    }
+
+    /**
+     * Get the requested kinds of information that this CTL does not support.
+     * After a failed acquisition this is 0, because the support flags are not reliable then.
+     * @param kind
+     *            _NEED flags of the request; other flags are ignored
+     * @return _NEED flags of the unsupported kinds, or 0
+     */
+    public int getUnsupportedInfo(int kind) {
+        return selectNotObtained(kind, false);
+    }
+
+    /** Select the requested kinds that were not obtained and are supported, or are not. */
+    private int selectNotObtained(int kind, boolean wantSupported) {
+        boolean failed = isAcquisitionFailed();
+        int selected = 0;
+
+        for (int i = 0; i < INFO_KINDS.length; i++) {
+            int need = INFO_KINDS[i][KIND_NEED];
+            if (0 == (kind & need)) {
+                continue;
+            }
+            if (!failed && 0 != (valid & INFO_KINDS[i][KIND_GET])) {
+                continue;
+            }
+            // The support flags prove nothing after a failure, so the kind counts as supported.
+            boolean supported = failed || 0 != (support & INFO_KINDS[i][KIND_SUPPORT]);
+            if (supported == wantSupported) {
+                selected |= need;
+            }
+        }
+        return selected;
+    }
+
+    /** Check whether the whole acquisition of this CTL failed. */
+    private boolean isAcquisitionFailed() {
+        return 0 != (getValid() & PERFORM_INFO_GET_FAILED);
+    }
+
+    /**
      * Get the acquisition time.
      * @return DFTime class
      */
@@ -192,32 +258,72 @@
     public static int getErrorCode(PerformanceAll[] performanceInfo, int ctlMode) {
         // Checks CTL0 and then CTL1, and returns the err_code of the first included CTL whose
         // acquisition failed. It returns 0 when no included CTL failed. performanceInfo needs at
-        // least two entries, non-null for each included CTL.
+        // least two entries, non-null for each included CTL. A partial result is not a failure
+        // here; getMissingInfo and getUnsupportedInfo report it.
         int errorCode = 0;
-        int onCtl[] = new int[2];
-
+
+        for (int i = 0; i < 2; i++) {
+            // For example, ctlMode = CTL0_INFO_NOT_NEED skips index 0 and reports only CTL1.
+            if (isCtlIncluded(ctlMode, i) && performanceInfo[i].isAcquisitionFailed()) {
+                errorCode = performanceInfo[i].getErrCode();
+                break;
+            }
+        }
+        return errorCode;
+    }
+
+    /**
+     * Get the requested kinds of information that an included CTL supports but did not return.
+     * @param performanceInfo
+     *            Performance information of CTL0 and CTL1, as for getErrorCode
+     * @param kind
+     *            _NEED flags of the request, with CTL0_INFO_NOT_NEED / CTL1_INFO_NOT_NEED
+     * @return _NEED flags of the kinds missing from at least one included CTL, or 0
+     */
+    public static int getMissingInfo(PerformanceAll[] performanceInfo, int kind) {
+        int missing = 0;
+        for (int i = 0; i < 2; i++) {
+            if (isCtlIncluded(kind, i)) {
+                missing |= performanceInfo[i].getMissingInfo(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Get the requested kinds of information that an included CTL does not support.
+     * @param performanceInfo
+     *            Performance information of CTL0 and CTL1, as for getErrorCode
+     * @param kind
+     *            _NEED flags of the request, with CTL0_INFO_NOT_NEED / CTL1_INFO_NOT_NEED
+     * @return _NEED flags of the kinds unsupported by at least one included CTL, or 0
+     */
+    public static int getUnsupportedInfo(PerformanceAll[] performanceInfo, int kind) {
+        int unsupported = 0;
+        for (int i = 0; i < 2; i++) {
+            if (isCtlIncluded(kind, i)) {
+                unsupported |= performanceInfo[i].getUnsupportedInfo(kind);
+            }
+        }
+        return unsupported;
+    }
+
+    /** Check whether the flags leave the CTL (0 or 1) included. */
+    private static boolean isCtlIncluded(int flags, int ctl) {
         // CTL0_INFO_NOT_NEED is the sign bit, so the masked value is negative (0x80000000 =
         // -2147483648). Only a test against 0 works here, not a test for greater than 0.
-        onCtl[0] = ctlMode & CTL0_INFO_NOT_NEED;
-        onCtl[1] = ctlMode & CTL1_INFO_NOT_NEED;
-        for (int i = 0; i < 2; i++) {
-            // For example, ctlMode = CTL0_INFO_NOT_NEED skips index 0 and reports only CTL1.
-            if (0 == onCtl[i]) {
-                if (0 != (performanceInfo[i].getValid() & PERFORM_INFO_GET_FAILED)) {
-                    errorCode = performanceInfo[i].getErrCode();
-                    break;
-                }
-            }
-        }
-        return errorCode;
-    }
+        int notNeed = (0 == ctl) ? CTL0_INFO_NOT_NEED : CTL1_INFO_NOT_NEED;
+        return 0 == (flags & notNeed);
+    }
+
     /**
      * Demo data is returned. Operation of the real machine does not return the demo data.
      * @return Demo data
      */
     public static PerformanceAll[] makeDummy() {
         // Both entries share one DFTime object, so changing the time of one changes the other. All
-        // other fields stay 0, so getErrorCode on this data returns 0.
+        // other fields stay 0, so getErrorCode on this data returns 0, getMissingInfo returns 0
+        // and getUnsupportedInfo returns every requested kind.
         PerformanceAll[] perAll = new PerformanceAll[2];
 
         perAll[0] = new PerformanceAll();
